ClickConfig spells out its fallback values twice. The reset routine and the JSON parsing each carry their own copies of the 1000 ms timer, the 100 ms ignore window, the callback name and the window-open mode. A change to one default can silently miss the other. The click check is also one long nested boolean with negations inside negations, which makes the timing rules hard to read or verify. Each default should be stated once, and the click decision should read as the two rules it actually applies. Parsed values and click outcomes must stay exactly as they are today.

ClickConfig has two ways of arriving at its settings. resetDefaults assigns literal values: timerOnTouchTime 1000, ignoreTouchOnStartTime 100, jsCallbackName "glftAfterClickDetection", forceWindowOpen "none", and timerOnTouchEnabled true. parseConfig then reads a "programmatic_config" object, and the opt calls for those five values repeat the same literals as their fallbacks. Nothing ties the two copies together. If someone lowers the timer to 800 in one place, a config without "timer_on_touch_time" gets a different value from a config without "programmatic_config" at all. The task is to name these values once and use the names in both places.

I want class-level private static final constants for the timer enabled flag, the timer length, the ignore window length, the callback name and the force-window-open mode. The alternative the code half suggests is to pass the current field value as the opt fallback, since resetDefaults has just run. For example, paramsObj.optInt("timer_on_touch_time", timerOnTouchTime). I reject that because it makes the parse result depend on call order. It also breaks for ignoreTouchOnStartEnabled, which resets to false but parses with a fallback of true. That difference is deliberate and is documented in the comment above the line. I keep it as a literal true with its comment, and I give it no constant that would pretend the two defaults are the same. The empty strings for prefixUrl and userAgent are not really shared defaults either. I leave those lines alone.

The second half is isClickAllowed. Today it builds `allow` from one condition: (!ignoreTouchOnStartEnabled || !(touchStartDate != null && now - touchStartDate <= ignoreTouchOnStartTime)) && (!timerOnTouchEnabled || (timerStartDate != null && now - timerStartDate <= timerOnTouchTime)). Both halves perform the same test, "this date is set and no more than N ms have passed since it". One half is negated and the other is not, and the programmatic guard wraps everything.

I plan to return false early when the ad is not programmatic. Next I return false when the ignore window is enabled and the touch start is still within it. Last I return whether the timer check is off or the timer start is within its window. A small private static helper takes the start Date, the current time in milliseconds and the limit, and holds the shared "set and within" test. I take the time once as a long, so both checks compare against the same instant, just as the single Date did before.

Equivalence matters more than anything here, so I check it by cases. A null touchStartDate makes the helper false, so the ignore rule does not refuse the click. The old inner conjunction was also false, and its negation was true. A null timerStartDate with the timer enabled makes the helper false, so the method returns false. The old second conjunct was false too. The limits keep the same `<=` comparison, so a click exactly 100 ms after the touch is still refused, and a click exactly 1000 ms after the timer start is still allowed.

Consider parsed defaults, with a touch at t=0 and the timer started at t=50. A click at t=80 gives 80 <= 100 in the ignore window. The old condition's first conjunct is false, so the click is refused, and the new code returns false at the ignore check. At t=500 the ignore test fails with 500 > 100 and the timer test passes with 450 <= 1000, so both versions allow the click. At t=1100 the timer test sees 1050 > 1000 and both refuse. The example comment inside the method stays accurate. I keep it and the comment describing the two rules, and I place them above the early returns they now describe.

Nothing callers touch changes. programmatic, prefixUrl, forceWindowOpen and userAgent stay public fields with the same values. recordTouchStart and the package-visible timerStartDate are untouched. isClickAllowed keeps its signature. The popup client's use of isClickAllowed together with forceWindowOpen, and the full-screen ad's use of recordTouchStart and userAgent, therefore behave as before. The new constants are private, so no other class can start depending on them.

A test should pin the values from resetDefaults, using a config without "programmatic_config", against the values parsed from an empty "programmatic_config" object. In particular, ignoreTouchOnStartEnabled should still differ between the two. For the timing, a test can set the touch and timer dates relative to now and assert the boundaries. It should check refusal inside the ignore window, refusal with a null timerStartDate while the timer check is on, acceptance when timer_on_touch_enabled is false, and refusal for a non-programmatic ad.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class ClickConfig {
+	private static final boolean DEFAULT_TIMER_ON_TOUCH_ENABLED = true;
+	private static final int DEFAULT_TIMER_ON_TOUCH_TIME = 1000;
+	private static final int DEFAULT_IGNORE_TOUCH_ON_START_TIME = 100;
+	private static final String DEFAULT_JS_CALLBACK = "glftAfterClickDetection";
+	private static final String DEFAULT_FORCE_WINDOW_OPEN = "none";
+
 	public boolean programmatic;
 
 	private boolean timerOnTouchEnabled;
@@ -43,14 +49,14 @@
 
 	private void resetDefaults() {
 		programmatic = false;
-		timerOnTouchEnabled = true;
+		timerOnTouchEnabled = DEFAULT_TIMER_ON_TOUCH_ENABLED;
 		ignoreTouchOnStartEnabled = false;
-		timerOnTouchTime = 1000;
-		ignoreTouchOnStartTime = 100;
+		timerOnTouchTime = DEFAULT_TIMER_ON_TOUCH_TIME;
+		ignoreTouchOnStartTime = DEFAULT_IGNORE_TOUCH_ON_START_TIME;
 		prefixUrl = "";
-		jsCallbackName = "glftAfterClickDetection";
+		jsCallbackName = DEFAULT_JS_CALLBACK;
 		userAgent = "";
-		forceWindowOpen = "none";
+		forceWindowOpen = DEFAULT_FORCE_WINDOW_OPEN;
 
 		partnerClickUrls.clear();
 
@@ -71,18 +77,18 @@
 			configJson = paramsObj.toString();
 			prefixUrl = paramsObj.optString("prefix_url");
 
-			timerOnTouchEnabled = paramsObj.optBoolean("timer_on_touch_enabled", true);
-			timerOnTouchTime = paramsObj.optInt("timer_on_touch_time", 1000);
+			timerOnTouchEnabled = paramsObj.optBoolean("timer_on_touch_enabled", DEFAULT_TIMER_ON_TOUCH_ENABLED);
+			timerOnTouchTime = paramsObj.optInt("timer_on_touch_time", DEFAULT_TIMER_ON_TOUCH_TIME);
 			// resetDefaults turns the start-of-touch ignore window off, but a programmatic config
 			// turns it on unless the config says otherwise.
 			ignoreTouchOnStartEnabled = paramsObj.optBoolean("ignore_touch_on_start_enabled", true);
-			ignoreTouchOnStartTime = paramsObj.optInt("ignore_touch_on_start_time", 100);
+			ignoreTouchOnStartTime = paramsObj.optInt("ignore_touch_on_start_time", DEFAULT_IGNORE_TOUCH_ON_START_TIME);
 
-			jsCallbackName = paramsObj.optString("js_callback", "glftAfterClickDetection");
+			jsCallbackName = paramsObj.optString("js_callback", DEFAULT_JS_CALLBACK);
 
 			userAgent = paramsObj.optString("user_agent", "");
 
-			forceWindowOpen = paramsObj.optString("force_window_open", "none");
+			forceWindowOpen = paramsObj.optString("force_window_open", DEFAULT_FORCE_WINDOW_OPEN);
 
 			JSONArray array = paramsObj.optJSONArray("partner_click_tracking");
 			if (array != null) {
@@ -105,26 +111,27 @@
 	}
 
 	public final boolean isClickAllowed() {
-		boolean allow = false;
-
 		// clicks are only allowed for programmatic ads
-		if (programmatic) {
-			// Example with parsed defaults: a touch at t=0 and the timer started at t=50. A click
-			// at t=80 is refused because it is within 100 ms of the touch. At t=500 it is allowed.
-			// At t=1100 it is refused because it is 1050 ms past the timer start. A null
-			// timerStartDate refuses every click while the timer check is on.
-			Date now = new Date();
-
-			// a click too soon after the touch started is ignored, and a click
-			// only counts while the touch timer is running
-			if ((!ignoreTouchOnStartEnabled
-					|| !(touchStartDate != null && now.getTime() - touchStartDate.getTime() <= ignoreTouchOnStartTime))
-					&& (!timerOnTouchEnabled
-							|| (timerStartDate != null && now.getTime() - timerStartDate.getTime() <= timerOnTouchTime))) {
-				allow = true;
-			}
+		if (!programmatic) {
+			return false;
 		}
 
-		return allow;
+		// Example with parsed defaults: a touch at t=0 and the timer started at t=50. A click
+		// at t=80 is refused because it is within 100 ms of the touch. At t=500 it is allowed.
+		// At t=1100 it is refused because it is 1050 ms past the timer start. A null
+		// timerStartDate refuses every click while the timer check is on.
+		long now = new Date().getTime();
+
+		// a click too soon after the touch started is ignored, and a click
+		// only counts while the touch timer is running
+		if (ignoreTouchOnStartEnabled && isWithin(touchStartDate, now, ignoreTouchOnStartTime)) {
+			return false;
+		}
+		return !timerOnTouchEnabled || isWithin(timerStartDate, now, timerOnTouchTime);
+	}
+
+	// true when start is set and no more than limit ms have passed between start and now
+	private static boolean isWithin(Date start, long now, int limit) {
+		return start != null && now - start.getTime() <= limit;
 	}
 }
